The request time spent migration cannot be stopped once it has begun. A stop call only throws UnsupportedOperationException, and the run carries on through every portal, which is awkward when an administrator needs to shut down or free the database during a large migration. Stopping should be supported: the call returns normally, and the run ends soon afterwards without waiting for the rest of the current page. Work orders already recomputed must be saved, and an unfinished portal must not be marked as migrated, so a later run continues from there. A stop call while nothing is running must not affect the next run.

stopTask today has one line of body, which throws UnsupportedOperationException. Whoever asks the task to stop gets an exception, and executeTask never learns that anybody asked. Neither the loop over helpdesks nor the paging loop looks at anything except its own data: the paging loop repeats while a page contains WorkOrder rows, and the row loop runs while the iterator has more. On a large installation that is a long stretch with no clean way out.

The work itself is well suited to stopping. Each page is saved before the next one is read, and the comments there say that fixed rows no longer match the query. The database therefore already records how far the run has come, and I need no saved position. A later run that starts again at Range(1,100) finds only the rows still stored as zero.

So I want a cooperative stop. stopTask sets a volatile boolean and returns, and the running thread checks it at points where leaving is safe. It has to be volatile because the stop call almost certainly arrives on a different thread from the one inside executeTask; with a plain field the loop might never see the change.

Interrupting the worker thread is the obvious alternative, and I reject it. The interrupt could land in the middle of a read or an update, and how the persistence layer reacts to that is not something I want this migration to depend on. I would also need to hold a reference to a thread that probably belongs to the task engine. A flag read between rows leaves every database call to finish normally.

The checks go in three places. The row loop tests the flag before each work order, because a page can hold 100 of them and each one is a separate time calculation. After the page update a second check leaves the method, so rows already recomputed in a partly processed page are written first. The helpdesk loop checks before it takes the next portal, which covers a stop that arrives while a portal is being finished or skipped.

Leaving means return rather than break. A break from the paging loop would fall through to whatever follows it for that portal, and what follows is where the portal is marked as migrated. Marking a half-done portal would be the worst outcome here, since later runs would then skip it. A return passes that step by, and it still runs the finally block that restores the caller's helpdesk ID, as the comment at the top of executeTask describes. It also avoids the closing message that claims completion, so the log does not contradict itself.

Take a portal with 250 matching work orders, none of which recomputes to zero, and a stop that arrives after 30 rows of the second page. Under the present lines the caller gets the exception and the run goes on through the other 120 rows and then the remaining portals. Under the new lines the row loop ends at row 30, the update writes those 30 after the 100 of the first page, and the method returns. The next run starts at Range(1,100) with 120 rows still matching and finishes them.

Take next a stop that arrives while the following page is being read. If that page has rows, the row loop body runs for none of them, the update has nothing new to write, and the method returns. If the page is empty, the paging loop ends by itself and the portal counts as finished, which is right because nothing was left to do. An update without changed rows is not a new case either: a page where every row recomputes to zero already produces one.

The flag also needs a reset, since I cannot assume that the engine builds a fresh instance for every run. I clear it at the start of executeTask. A stop call on an idle task then has no lasting effect and does not silently cancel the next scheduled run. The price is that a stop landing just before a run begins is lost. I accept that, because the caller can ask again, whereas a migration that quietly does nothing on its next run is harder to notice.

Work orders that were skipped because their result was zero, or because the calculation failed, are remembered only in a list local to the run. After a stop the next run meets them again at the front of the result and computes them once more. That costs some repeated work but cannot loop, because the new run builds its own list and moves its range past them in the same way.

Callers will notice one change: stopTask no longer throws. The signature keeps its throws clause, so existing code compiles, but anyone who relied on UnsupportedOperationException as a sign of missing support now gets a normal return. That return means only that the request is recorded, not that the run has ended, and the method comment has to say so. The stopped run logs the portal it was at, which tells an administrator where it will continue. It remains to be checked that the engine calls stopTask on the same instance that is executing; otherwise the flag would never reach the run.

A test should call stopTask from inside the time calculation of a chosen work order, then assert that the rows up to and including that one are saved, that later rows keep zero, that the portal's IS_COMPLETED flag still reads "false", and that the thread's helpdesk ID is restored. A second executeTask on the same instance should then finish the portal and mark it. One more case should call stopTask before executeTask and see a full run, which pins down the reset.

@@ -6,6 +6,10 @@
  * each one in turn and skips those whose IS_COMPLETED flag reads "true". Matching work orders are
  * read in pages of 100 sorted by ID, recomputed through WorkOrderTimerUtil and saved back. The
  * caller's helpdesk ID is put back on the thread at the end in every case.
+ *
+ * stopTask asks a running migration to end early. The run then saves the work orders it has already
+ * recomputed and returns without marking the current helpdesk as migrated, so a later run goes on
+ * with the work orders that are still at zero.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -39,6 +43,10 @@
 public class RequestTimeSpentMigrationTask implements Task{
 	
     private Logger logger = Logger.getLogger(RequestTimeSpentMigrationTask.class.getName());
+
+    // Set by stopTask and read by the running migration between work orders, pages and helpdesks.
+    // Volatile because the stop request comes from another thread than the one running executeTask.
+    private volatile boolean stopRequested = false;
 	
 	public RequestTimeSpentMigrationTask() {
         logger.log(Level.INFO, "RequestTimeSpentMigrationTask instantiated");
@@ -49,6 +57,9 @@
 		// Saved so the finally block can restore the thread's helpdesk after it is switched for
 		// each portal.
 		Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
+        // A stop request counts only for the run in progress, so one left over from an earlier run
+        // or made while the task was idle is dropped here.
+        stopRequested = false;
         logger.log(Level.INFO, "Request Time Spent Migration Task started");
         try {
             Map helpdeskMap = MDHSettings.getInstance().getHelpdeskDetails();
@@ -58,6 +69,11 @@
             Iterator itr = helpdeskMap.keySet().iterator();
             while (itr.hasNext()) {
                 Long helpdeskID = (Long) itr.next();
+                // Covers a stop request that came in while the previous helpdesk was being finished
+                // or skipped; this helpdesk is left untouched for a later run.
+                if (isStopRequested(helpdeskID)) {
+                    return;
+                }
 				// Work orders left at zero, because they were recomputed as zero or failed, still
 				// match the query on the next pass; their count sets where the next page starts.
 				ArrayList<Long> timeSpentZeroWOIds = new ArrayList<Long>();//No I18N
@@ -94,12 +110,15 @@
 						// First page: up to 100 rows from the start of the ID-sorted result.
 						sql.setRange(new Range(1,100));//No I18N
                         DataObject fixWOData = DataAccessUtil.getInstance().get(sql);
-                        // Repeats until a page comes back with no WorkOrder rows. Rows fixed on
-                        // one pass no longer have zero time spent, so they drop out of the next
-                        // query and only the skipped rows stay ahead of the page start.
+                        // Repeats until a page comes back with no WorkOrder rows or a stop is
+                        // requested. Rows fixed on one pass no longer have zero time spent, so
+                        // they drop out of the next query and only the skipped rows stay ahead of
+                        // the page start.
                         while (fixWOData.containsTable("WorkOrder")) {
                             Iterator woItr = fixWOData.getRows("WorkOrder");
-                            while (woItr.hasNext()) {
+                            // A stop request ends the page early; the rows fixed up to then are
+                            // still saved below.
+                            while (!stopRequested && woItr.hasNext()) {
                                 Row row = (Row) woItr.next();
                                 Long woId = (Long) row.get("WORKORDERID");//No I18N
                                 try {
@@ -128,6 +147,12 @@
                             // Saves this page before the next read, because the next range relies
                             // on the fixed rows no longer matching.
                             DataAccessUtil.getInstance().update(fixWOData);
+                            // Returns instead of leaving only the paging loop, so that a helpdesk
+                            // with work orders left over is not marked as migrated. The rows not
+                            // reached still match the query and are picked up by a later run.
+                            if (isStopRequested(helpdeskID)) {
+                                return;
+                            }
 							// Example: with 3 skipped rows so far, the next page is Range(4, 100),
 							// starting just past them.
 							skipWOIdLength = timeSpentZeroWOIds.size() + 1;//No i18N
@@ -211,11 +236,26 @@
         return Boolean.TRUE;
     }
 	/**
-	 * Stopping is not supported; any call throws UnsupportedOperationException.
+	 * Asks the running migration to end early and returns at once, without waiting for it. The run
+	 * finishes the work order it is on, saves what it has recomputed and leaves the current
+	 * helpdesk unmarked. A call while no run is in progress has no effect on the next run.
 	 */
 	@Override
     public void stopTask() throws TaskExecutionException {
-        throw new UnsupportedOperationException("Not supported yet.");//No I18N
+        logger.log(Level.INFO, "Stop requested for Request Time Spent Migration Task");
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether the current run has been asked to stop. If so, it also logs the helpdesk at
+     * which the run ends, because that is where a later run has to continue.
+     */
+    private boolean isStopRequested(Long helpdeskId) {
+        if (!stopRequested) {
+            return false;
+        }
+        logger.log(Level.INFO, "Request Time Spent Migration Task stopped on request at the portal : {0}", new Object[]{helpdeskId});
+        return true;
     }
 	
 }
